The credit card promotion card is harder to maintain than its size warrants. It nests one layout container inside another that has no other child, and it carries size and elevation settings that have no effect on screen. The dark content colour, the font setup and the image setup are each written out more than once, so a small restyle means finding every copy. Simplify the card so that each of these is stated once and only settings that matter remain. The card must look the same, react to taps the same way, and keep its current public signature.

CreditComponent draws its card with a Box whose only child is a Row. The Box carries the width, the background, the clip, the click handling and the padding. The Row carries fillMaxWidth and a vertical alignment, and it holds the text column and the promo image. A Box is useful for stacking or aligning several children, and neither happens here. The extra level only adds indentation and leaves a reader wondering which container is responsible for what.

Two modifiers in the same function also do nothing visible. The first is shadow(elevation = 0.dp). In Compose, the clip argument of shadow defaults to whether the elevation is greater than zero, so with 0.dp there is neither a shadow nor a clip, and the call returns the modifier it was given. The second is width(130.dp) on the promo image. The existing comment already admits that weight decides the width and that width(130.dp) cannot widen the image past its share.

The rest of the problem is repetition. Color(0xFF002C30) appears as the title colour, inside the message's span style and in the button's BorderStroke. The title and the message each build a TextStyle with robotoFontFamily. Both images call painterResource and pass an empty contentDescription. None of these copies is wrong today, but changing the dark colour in two of three places would be an easy mistake that still compiles.

I start with the layout. The Row can take over the Box's modifier chain directly, because the two containers occupy the same space. The chain already starts with fillMaxWidth and wrapContentHeight, and the padding comes last, so the Row's children are measured inside that padding, as they are now. The inner fillMaxWidth then has nothing left to do. The vertical alignment moves up to the merged Row unchanged.

The order of the chain matters more than the container it sits on. The background is drawn with the caller's shape, the clip follows it, and clickable comes after the clip so that the ripple stays inside the corners. I keep that sequence and only take out the zero-elevation shadow. The padding also stays after clickable, so the padded strip at the start, top and bottom of the card still responds to taps.

A worked width shows that the split does not move. Take a card that is 296dp wide. Today the Box's start padding of 16.dp leaves 280dp, the inner Row fills it, and weights of 1.5f and 1.3f give 150dp to the text and 130dp to the image. With a single Row, the same padding is part of the Row's own modifier, so 280dp again remains for the children and the result is again 150dp and 130dp. The comment about the weights speaks of a 280dp row, which would now be ambiguous, so it should refer to the width left after the start padding.

A wider card shows why width(130.dp) is safe to drop. At 576dp, 560dp remains after the padding, and the image's share is 260dp. Because weight fills by default, the image is measured with a minimum and maximum width of 260dp, and width(130.dp) is coerced to that same value. Without it, the image still gets 260dp. The one situation where the modifier could count is a parent that asks for the card's intrinsic width. That is probably not done with a card that fills its width, but it is worth a quick check of the call sites.

For the colour, a private file-level value is enough. I do not move it into the shared theme, because the present code gives no sign that other screens want this exact shade under a common name, and a theme entry would widen a local cleanup. The green background colour is written only once in this function, so it stays as a literal where it is used.

For the text, I define the title's style at the top of CreditComponentTextContent and derive the message's style from it with copy. The title keeps 14.sp, FontWeight.Medium and robotoFontFamily. The message overrides the size with 10.sp and the weight with FontWeight.Normal, sets its letter spacing of (-0.1).sp and its 16.sp line height, and inherits only the font family. The resulting style has the same values as the one built from scratch today.

I considered a shared text composable instead, but the two Text calls differ in more than style. The title passes a plain string and a color argument, while the message goes through styledText with a SpanStyle and has different padding. A wrapper would need a parameter for nearly every difference, and styledText probably returns an AnnotatedString, so it would also have to accept two text types. Sharing only the style removes the real duplication. I also keep the style local to the composable, so robotoFontFamily is still read in the same composable as before.

The images are a better fit for a small helper, because only the drawable, the content scale and the modifier vary between them. A private CreditComponentImage takes those three and fixes the empty contentDescription in one place, which also records that both pictures are decorative. The logo keeps its 24.dp width with ContentScale.Fit, and the promo image keeps ContentScale.Crop. The weight modifier still works when passed through the helper, because it is created in the Row's scope and ends up on the Image that the Row measures. CreditComponentTextContent already receives its weight the same way.

Callers should notice nothing. CreditComponent keeps its name, its parameters and their order, and both new declarations are private to the file. The button still receives onComponentClick as its onClick, with the same pill shape and a 1.dp outline in the same dark colour. Its content lambda is empty today, and I leave that as it is, because giving it a label would change what the user sees and is a separate decision.

Some housekeeping follows from this. The imports of Box and shadow no longer have a use and should go, while the import of width stays because the logo needs it. The promo image's comment must stop mentioning width(130.dp). The message's comment should say where the font family now comes from, since the outer style no longer names it.

The main regression risk is visual, so a screenshot comparison is the most useful test. It should cover a card about 296dp wide and a clearly wider one, each with rounded corners, to pin down the split, the corner fill and the image crop. A Compose UI test can complement it by tapping the card near its start edge, inside the padding, and then tapping the button, and expecting onComponentClick to be invoked once for each tap. The start-edge tap matters because it would fail if the padding ever moved ahead of clickable in the merged chain.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -35,7 +34,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -46,6 +44,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Dark colour shared by the title, the message and the button outline.
+private val creditContentColor = Color(0xFF002C30)
+
 /**
  * Takes the corner shape from the caller so the card can match its place in a list, and reports
  * any tap through onComponentClick.
@@ -55,41 +56,46 @@
     // Background comes before clip so the fill is drawn rounded, and clip comes before clickable
     // so the ripple stays inside the corners. There is no end padding, so the image can reach the
     // card's right edge.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .shadow(elevation = 0.dp)
             .background(color = Color(0xFF00D180), shape = shape)
             .clip(shape = shape)
             .clickable { onComponentClick.invoke() }
-            .padding(start = 16.dp, top = 13.dp, bottom = 13.dp)
+            .padding(start = 16.dp, top = 13.dp, bottom = 13.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
+        // Weights split the width left after the start padding 1.5 to 1.3. For example, 280dp
+        // gives the text column 150dp and the image 130dp.
+        CreditComponentTextContent(
             modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weights split the row's width 1.5 to 1.3. For example, a 280dp row gives the text
-            // column 150dp and the image 130dp.
-            CreditComponentTextContent(
-                Modifier
-                    .weight(1.5f)
-                    .fillMaxHeight(), onComponentClick
-            )
-            // Weight fixes this image's width, so width(130.dp) cannot widen it past its share.
-            // Crop fills that box and trims the drawable's overflow.
-            Image(
-                painter = painterResource(id = R.drawable.img_new_credit_mlp),
-                contentDescription = "",
-                modifier = Modifier
-                    .weight(1.3f)
-                    .fillMaxHeight()
-                    .width(130.dp),
-                contentScale = ContentScale.Crop
-            )
-        }
+                .weight(1.5f)
+                .fillMaxHeight(),
+            onComponentClick = onComponentClick
+        )
+        // Weight fixes this image's width. Crop fills that box and trims the drawable's overflow.
+        CreditComponentImage(
+            imageId = R.drawable.img_new_credit_mlp,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .weight(1.3f)
+                .fillMaxHeight()
+        )
     }
+}
+
+/**
+ * Draws one of the card's images. They are decorative, so the content description is always empty.
+ */
+@Composable
+private fun CreditComponentImage(imageId: Int, contentScale: ContentScale, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = imageId),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = contentScale
+    )
 }
 
 /**
@@ -98,48 +104,49 @@
  */
 @Composable
 private fun CreditComponentTextContent(modifier: Modifier, onComponentClick: () -> Unit) {
+    // The message style is derived from this one, so both texts share the font family.
+    val titleStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = robotoFontFamily
+    )
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
         // The logo is held to 24dp wide, and Fit keeps its aspect ratio inside that width.
-        Image(
-            painter = painterResource(id = R.drawable.logo_stori_promo),
-            contentDescription = "",
-            modifier = Modifier.width(24.dp),
-            contentScale = ContentScale.Fit
+        CreditComponentImage(
+            imageId = R.drawable.logo_stori_promo,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.width(24.dp)
         )
         Text(
             text = stringResource(id = R.string.landing_credit_card),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp),
-            color = Color(0xFF002C30),
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = robotoFontFamily
-            )
+            color = creditContentColor,
+            style = titleStyle
         )
         // The message is passed through styledText with a span style built from the dark colour
-        // and labelRegularStyle. The outer TextStyle sets size, letter spacing and line height for
-        // the whole block.
+        // and labelRegularStyle. The outer style keeps the title's font family and sets size,
+        // weight, letter spacing and line height for the whole block.
         Text(
             text = stringResource(id = R.string.landing_credit_card_new_message)
                 .styledText(
                     SpanStyle().setStyle(
-                        Color(0xFF002C30),
+                        creditContentColor,
                         typography.labelRegularStyle,
                     )
                 ),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp, end = 3.dp, bottom = 8.dp),
-            style = TextStyle(
+            style = titleStyle.copy(
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = robotoFontFamily,
                 letterSpacing = (-0.1).sp,
                 lineHeight = 16.sp
             )
@@ -151,7 +158,7 @@
             onClick = onComponentClick,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(80),
-            border = BorderStroke(1.dp, Color(0xFF002C30)),
+            border = BorderStroke(1.dp, creditContentColor),
             colors = ButtonDefaults.buttonColors(backgroundColor = clearColor)
         ) {
         }
